When a view in the action_message layout has the wrong type, binding it fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. A missing view, by contrast, is reported by its resource name. This happens, for example, when title_text is inflated as a plain TextView instead of an AppCompatTextView, or when the root is not a ConstraintLayout. Binding should fail just as clearly for a wrong-typed view as for a missing one: it should name the offending id (or the layout, for the root), the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. For actionButton the cast is to Button, and for title_text it is to AppCompatTextView. If the lookup returns null, the labelled block breaks out. The code after the block then turns the recorded id into a resource name and throws a NullPointerException that names it. If the lookup returns a view of the wrong class, the cast itself throws. That ClassCastException carries only the runtime's message about two class names, and the id is never mentioned. The root has the same problem: it is cast to ConstraintLayout only after the three lookups, and a mismatch there surfaces as an unexplained cast failure.

The file's own comments show that the id-recording scheme exists so that a broken layout can be diagnosed by name. The header promises that bind "throws, naming the first id it could not find". Wrong types are the other common way a layout and its binding drift apart, and they escape that scheme entirely. The title_text case is the likeliest one. A TextView in XML becomes an AppCompatTextView only when it is inflated through the AppCompat inflater. Inflated through a plain context, it stays android.widget.TextView and the cast fails. The field is also filled from an id that does not match its name, which makes an anonymous failure harder still to trace back.

I want wrong-typed views to be reported with the same care as missing ones. I will keep ClassCastException as the exception type, because that is what callers can get today for this condition. Anything that catches it keeps working, and only the message improves. Turning it into a NullPointerException to share the existing path would be wrong: the view is not missing, and the message "Missing required view" would mislead. Creating a new exception type would change what callers see for no gain.

For the two typed children, I will look the view up as a plain View, break out as before when it is null, and then check it with instanceof before casting. On a mismatch, a small private helper builds the exception. It resolves the id with getResourceName, just as the missing-view path does, and appends the found class and the expected class. The ids differ per lookup, so a shared helper keeps each call site to one line and keeps the messages uniform. dividerView is typed as View, so any non-null result is acceptable and it needs no check.

The root is different because it has no id recorded in this scheme. It may not carry an id at all, so getResourceName on its id could itself throw. Instead I will name the layout through getResourceName on R.layout.action_message, which always resolves. The message will say that the root view of that layout is of some class when ConstraintLayout was expected. Whoever calls bind on a view that did not come from this layout still gets an accurate statement of what binding expected. I will keep the root check where the cast currently sits, after the three lookups. That way, when a layout has both a missing child and a wrong root, the reported problem stays what it is today.

instanceof accepts subclasses exactly as the current casts do. A MaterialButton or AppCompatButton in place of Button still binds, and a subclass of AppCompatTextView still binds. No layout that binds today stops binding, and the public fields and constructor keep their types. inflate simply passes its result to bind, so it picks up the improved messages without any change of its own. The caller that inflates with a null parent and attachToParent false sees no difference on a valid layout.

Take a layout whose title_text was inflated as android.widget.TextView, while actionButton is a proper Button. Under the present lines, the cast on the title_text lookup throws a ClassCastException whose message names the two classes but not the id. Under the new lines, the actionButton check passes, the title_text lookup returns a non-null TextView, instanceof AppCompatTextView is false, and bind throws a ClassCastException. Its message is "View with ID: " followed by the resource name, which is probably of the form com.evdatec:id/title_text. After that comes " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout whose root is a FrameLayout with all three children present. Today every lookup passes and the final cast fails anonymously. With the change, bind throws a ClassCastException reading "Root view of layout: " plus the layout's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with a missing message_divider still throws the NullPointerException naming that id, as before.

The comments need mending. The header must say that bind also names a view of the wrong type. The comment before the root cast currently says the cast throws ClassCastException if the top view is not a ConstraintLayout. That will now be a named check rather than a bare cast. The leading comment in bind should mention that each recorded id also serves the type check.

A test should pin down four cases: a wrong-typed title_text yields ClassCastException whose message contains the title_text resource name, a wrong-typed actionButton does the same for its id, a non-ConstraintLayout root yields a message naming the layout, and a missing view still yields the unchanged NullPointerException text. A subclass test, such as an AppCompatButton for actionButton, would confirm that valid layouts still bind.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the action_message layout. inflate builds the view tree
  * and passes it to bind. bind looks up each required child by id and either returns a binding over
- * a ConstraintLayout root or throws, naming the first id it could not find. Callers read the
+ * a ConstraintLayout root or throws, naming the first id it could not find or whose view has the
+ * wrong type. A root that is not a ConstraintLayout is reported by layout name. Callers read the
  * public view fields and use getRoot to put the tree on screen.
  */
 package app.binding;
@@ -65,20 +66,29 @@
 
   @NonNull
   public static ActionMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing view or a view of the wrong type can be
+    // named in the exception.
     int id;
     missingId: {
       id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        throw wrongType(rootView, id, actionButtonView, Button.class);
+      }
+      Button actionButton = (Button) actionButtonView;
 
       id = R.id.title_text;
-      AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, messageTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView messageText = (AppCompatTextView) messageTextView;
 
       id = R.id.message_divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -86,12 +96,27 @@
         break missingId;
       }
 
-      // All three lookups have already passed here, and this cast throws ClassCastException if the
-      // layout's top view is not a ConstraintLayout.
+      // All three lookups have already passed here. A top view that is not a ConstraintLayout is
+      // reported by layout name, since the root has no id recorded above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.action_message);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActionMessageBinding((ConstraintLayout) rootView, actionButton, messageText,
           dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
